Order types 3, 4, 5 and 18 are treated as one group in three places in the payment results screen: the success message choice, the failure handling for the city-specific H2 case, and the check that decides whether a failed payment restarts a card swipe. Each place spells the four codes out again, in a different order and layout. Any future change to the group has to be copied into all three places by hand. The failure branch also reassigns the default error-code marker in every arm. The group should be defined once and the failure branch simplified, with no change in behaviour.

The screen branches on the order type string everywhere. One group stands out because it always behaves as a unit: types 3, 4, 5 and 18. In `finishOrSwipeAgain` they sit in the list of types that end the flow instead of restarting a swipe. In the success branch of `onCreate` they share the `payment_result_mess_weg_suc` message. In the failure branch they are the only types that can set `errorCodeRes` to 1, and only when the city id is "310000". The occurrences in the success and failure branches write the four `equals` calls in one order and `finishOrSwipeAgain` writes them in another, and two of them wrap the line in different places. Nothing ties them together, so a fifth type in this family would have to be added in three places with nothing to catch a miss.

The failure branch has a second problem. `errorCodeRes` is declared as -1, and then every arm of the following if/else chain assigns -1 again. The utility arm also has an inner if/else whose else branch assigns -1, and a final else does the same. The only assignment that matters is the single one that sets 1. The rest hides that fact and makes the chain roughly twice as long as it needs to be.

I want one private static predicate, `isUtilityOrder`, next to the fields whose comments already describe this group. Its doc comment says which behaviours the group shares. The three call sites then use it. I make it static and give it the type as a parameter, because `finishOrSwipeAgain` reads the `orderType` field while `handleNext` is static and works through an activity reference. A parameterised helper fits both styles. I keep the predicate as plain `equals` calls and not a set lookup, so it stays in the file's own style and a null type throws the same NullPointerException at the same point as today.

In the failure chain I drop the redundant -1 assignments and fold the city test into the utility arm's condition: `isUtilityOrder(orderType) && StringUtils.isValid(order.getCityId()) && order.getCityId().equals("310000")`. This arm is the last one in the chain, so a utility type with another city no longer falls into an inner else. Since I also drop the trailing else, the chain simply ends and `errorCodeRes` keeps its initial -1. Any other type also keeps -1. The title, `pendingIndex` and `resultStatus` side effects in the other arms stay exactly where they are.

The partner pair, 15 and 16, is also repeated, but it shows up in more places and some of them mix it into other conditions. I leave it for separate work and keep this change to the one group plus the redundant assignments that surround it.

The order of evaluation in `finishOrSwipeAgain` is unchanged. The explicit checks for 8, 2, 1 and 19 still come first, then the utility group, then `payStatus.equals("3991")`. The short-circuit result is therefore identical for every input. The comments on `needsH2Fallback`, on `errorCodeRes` and above `finishOrSwipeAgain` stay accurate, because they describe outcomes and not the way the condition is written.

Take a failed type "4" order with city id "310000" and result array [x, "H2", "", "", ""]. Today the utility arm's inner if sets `errorCodeRes` to 1, so `needsH2Fallback` becomes true and the retry button is hidden. With the new condition, all three conjuncts hold, so the same assignment runs and the outcome is identical. Now take a failed type "18" order with city id "110000". Today it reaches the inner else and gets -1. Afterwards the combined condition fails, no arm matches, and the value stays -1. In `finishOrSwipeAgain`, a failed type "5" order still finishes without a swipe, and a failed type "6" order still reaches `checkBoxPlugged` and the swipe restart.

A test should cover each member of the group in both places. On success each one shows the shared message. On failure, together with city "310000" and code "H2", each one sets `needsH2Fallback`. A non-member such as "6" should still reach the swipe path, and a member with a different city should leave `needsH2Fallback` false.

@@ -65,6 +65,15 @@
 	 * or 18 with city id 310000.
 	 */
 	boolean needsH2Fallback = false;
+
+	/**
+	 * True for order types 3, 4, 5 and 18, which share the success message, the city-specific
+	 * H2 handling on failure and never restart a swipe.
+	 */
+	private static boolean isUtilityOrder(String type) {
+		return type.equals("3") || type.equals("4") || type.equals("5")
+				|| type.equals("18");
+	}
 
 	// Reports the result back to the partner (WAP callback URL or calling app) for partner orders
 	static void handleNext(PaymentResultsActivity activity) {
@@ -117,9 +126,8 @@
 
 		finishAllActivities();
 
-		if (orderType.equals("8") || orderType.equals("2") || orderType.equals("1")|| orderType.equals("19") || orderType.equals("3")
-				|| orderType.equals("4") || orderType.equals("5")|| orderType.equals("18")
-				|| payStatus.equals("3991")) {
+		if (orderType.equals("8") || orderType.equals("2") || orderType.equals("1")|| orderType.equals("19")
+				|| isUtilityOrder(orderType) || payStatus.equals("3991")) {
 			finish();
 
 			return;
@@ -287,8 +295,7 @@
 			} else if (orderType.equals("19")) {
 				titleView.setText(R.string.transfer_result_success);
 				messageView.setText(R.string.payment_result_mess_transfer_suc);
-			} else if (orderType.equals("4") || orderType.equals("5")
-					|| orderType.equals("3")|| orderType.equals("18")) {
+			} else if (isUtilityOrder(orderType)) {
 				messageView.setText(R.string.payment_result_mess_weg_suc);
 			} else if (orderType.equals("8")) {
 				titleView.setText(R.string.payment_result_title_balance_suc);
@@ -338,30 +345,21 @@
 
 			if (orderType.equals("19")) {
 				titleView.setText(R.string.transfer_result_failure);
-				errorCodeRes = -1;
 			} else if (orderType.equals("8")) { // 平台币
 				titleView.setText(R.string.payment_result_title_balance_fail);
-				errorCodeRes = -1;
 			}else if (orderType.equals("2")) { // 话费充值
 				titleView.setText(R.string.payment_result_title_phone_fail);
-				errorCodeRes = -1;
 			} else if (orderType.equals("1")) { // 信用卡
 				SdkState.pendingIndex = 0;
 				titleView.setText(R.string.payment_result_title_credit_fail);
-				errorCodeRes = -1;
 			} else if (orderType.equals("16") || orderType.equals("15")) {
 				nextButton.setText(R.string.payment_result_resubmit);
 
 				resultStatus = "2";
-				errorCodeRes = -1;
-			} else if (orderType.equals("4") || orderType.equals("5")
-					|| orderType.equals("3") || orderType.equals("18")) {
-				if (StringUtils.isValid(order.getCityId())&&order.getCityId().equals("310000"))
-					errorCodeRes = 1;
-				else
-					errorCodeRes = -1;
-			} else {
-				errorCodeRes = -1;
+			} else if (isUtilityOrder(orderType)
+					&& StringUtils.isValid(order.getCityId())
+					&& order.getCityId().equals("310000")) {
+				errorCodeRes = 1;
 			}
 
 			LinearLayout errorLayout = (LinearLayout) findViewById(R.id.error_layout);
